The dump-detail part of the mine details screen shows and hides its views unevenly. When the dump field is not 有, six detail views and the inline name view are hidden, but the separate-line name view is left as it was. When the field is 有, only the two name views get a visibility, so detail views hidden by an earlier response stay hidden while their text is refreshed. The name placement is also written out branch by branch. Showing and hiding of the dump views should always follow the current record, with the placement logic easier to read.

Today initView decides everything about the dump section in one long if/else on mInfo.getRefuseDump().equals("有"). In the 有 branch it sets text on tv_diggings_class_ptcgs, works out where the name goes, and then sets text on the five remaining detail views. In the other branch it calls setVisibility(View.GONE) on seven views, one line each. The two branches are not mirror images. The 有 branch never makes any of the detail views visible. The else branch hides tv_diggings_class_ptcmc but never touches tv_diggings_class_ptcmc_s.

That asymmetry matters whenever initView runs more than once against the same bound views. getData is public, and each response lands on whatever views are bound when it arrives, so two responses can reach one set of views. Take a first record whose dump field is 无. Six detail views and the inline name view become GONE. Now a second record arrives with 有 and a short name. The name block makes tv_diggings_class_ptcmc visible again, but tv_diggings_class_ptcgs, tv_diggings_class_sjptrj and the other four get new text while staying GONE. In the opposite order, a long name first puts tv_diggings_class_ptcmc_s on screen. A later 无 record hides everything except that view, so a stale name stays visible under a "no dump" answer.

The root cause is that visibility is treated as a side effect of one branch, not as a function of the record. The fix I want is for one boolean, the same equals("有") test, to drive the visibility of the whole group in one place. The branches then only fill in text. I keep the exact expression mInfo.getRefuseDump().equals("有") rather than flipping it to "有".equals(...). The flipped form would quietly change what happens when the field is null, and nothing here asks for that.

For the six detail views I add a small private static helper that takes a visibility and a varargs list of views and applies it to each. Calling it with hasDump ? View.VISIBLE : View.GONE removes six repeated lines from the else branch. It also supplies the missing VISIBLE for the 有 case in the same statement. I considered binding the views as a ButterKnife list and using its apply actions. A plain loop needs nothing beyond the View type already imported, and it doesn't depend on which ButterKnife features this project's version offers. I also considered writing the six VISIBLE calls into the 有 branch by hand. That would double the duplication this change is meant to remove.

The name views are different, because in the 有 case exactly one of them is visible, chosen by width. I move that choice into its own method that takes the name. It computes the screen width itself, builds the measuring string "排土场名称" plus the name, and compares width - dip2px(getContext(), 30) against the measured width, exactly as now. Then it sets the two visibilities from a single boolean and puts the name on whichever view was chosen. The strict less-than stays. Text that measures exactly the available width still goes inline. The local int width in initView existed only for this comparison, so it moves into the helper along with its comment. The else branch now hides both name views, which closes the hole with tv_diggings_class_ptcmc_s.

Some worked values. On a 1080 px wide screen at density 3, dip2px gives (int)(30 * 3 + 0.5) = 90, so the threshold is 990 px. A label-plus-name measuring 600 px goes inline. tv_diggings_class_ptcmc is VISIBLE with the name, tv_diggings_class_ptcmc_s is GONE, and the six detail views are VISIBLE. One measuring 1200 px goes to the separate line view instead. Now take a 无 record after that long one. Today tv_diggings_class_ptcmc_s would keep showing the old name. Afterwards both name views and the six detail views are GONE. Then a 有 record after a 无 one. Today six of the detail views would have fresh text but remain invisible. Afterwards they are all VISIBLE.

Some behaviour stays exactly as it is. tv_diggings_class_ksywptc is still always filled and never hidden. The text fields of the fourteen views outside the dump section keep their setText calls in the same order. The no-data path in getData is not touched. Hidden views still keep whatever text they had, so the comment in the else branch remains true. getRefuseDumpName is now read once and passed along, not read twice; for a plain getter that is no difference a caller could notice. The null guard on tv_diggings_class_ckxkz still runs before anything else, so both helpers only ever see bound views.

Two comments need mending. The one above the condition should say that a later 有 shows the rows again. The header comment at the top of the class says initView "hides the dump rows when the dump field is not 有". That should now say the rows, both name views included, are shown for 有 and hidden otherwise.

A test should pin down visibility across two successive records on the same views: 无 then 有 with a short name, and long-name 有 then 无. After each step it should check the visibility of all eight dump views. A third case should use a name whose measured width sits just either side of the threshold, to hold the strict comparison in place. The existing tab test only checks which fragment class a tab maps to, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one record of mine details in a set of TextViews. onCreateView inflates the layout, binds
  * the fields, then starts an asynchronous request for the record whose id was set through setmId.
  * When the response carries data, it replaces mInfo and initView copies each value into its view.
- * For the dump name, initView picks an inline or a separate-line view by measured width, and it
- * hides the dump rows when the dump field is not 有. A response without data is reported through
+ * For the dump name, initView picks an inline or a separate-line view by measured width. The dump
+ * rows, both name views included, are shown when the dump field is 有 and hidden otherwise, so a
+ * later response can bring them back. A response without data is reported through
  * the SensorDataInter toast, so mInter must be set before that can happen.
  */
 package wksc.com.miyi.activity.sensordata.fragment;
@@ -176,99 +177,107 @@
             return;
         }
 
+        tv_diggings_class_ckxkz.setText(mInfo.getMineLicence());
+
+        tv_diggings_class_xkzfzjg.setText(mInfo.getMineLlicAgency());
+
+        tv_diggings_class_yxqx.setText(mInfo.getValidityPeriod());
+
+        tv_diggings_class_xkkcsd.setText(mInfo.getMinDepth());
+
+        tv_diggings_class_xkscgm.setText(mInfo.getMinScaleTons());
+
+        tv_diggings_class_xkscgms.setText(mInfo.getMinScaleRice());
+
+        tv_diggings_class_sjscgm.setText(mInfo.getDesignSizeTons());
+
+        tv_diggings_class_sjscgms.setText(mInfo.getDesignSizeRice());
+
+        tv_diggings_class_kcfs.setText(mInfo.getMinWay());
+
+        tv_diggings_class_kzlx.setText(mInfo.getMineralType());
+
+        tv_diggings_class_sshy.setText(mInfo.getIndustry());
+
+        tv_diggings_class_kckz.setText(mInfo.getMineralSpecies());
+
+        tv_diggings_class_zckz.setText(mInfo.getMineSpecies());
+
+        tv_diggings_class_ksgm.setText(mInfo.getMineScale());
+
+        tv_diggings_class_ksywptc.setText(mInfo.getRefuseDump());
+
+        // The dump-detail rows are filled only when the dump field reads exactly 有; any other
+        // value hides them, and a later 有 shows them again.
+        boolean hasDump = mInfo.getRefuseDump().equals("有");
+
+        setVisibility(hasDump ? View.VISIBLE : View.GONE,
+                tv_diggings_class_ptcgs,
+                tv_diggings_class_sjptrj,
+                tv_diggings_class_xzptrj,
+                tv_diggings_class_sjdzgd,
+                tv_diggings_class_xsjdzgd,
+                tv_diggings_class_aqd);
+
+        if(hasDump){
+
+            tv_diggings_class_ptcgs.setText(mInfo.getRefuseDumpNum());
+
+            showRefuseDumpName(mInfo.getRefuseDumpName());
+
+
+
+            tv_diggings_class_sjptrj.setText(mInfo.getDesignSoilVolume());
+
+            tv_diggings_class_xzptrj.setText(mInfo.getNowSoilVolume());
+
+            tv_diggings_class_sjdzgd.setText(mInfo.getDesignStackHeight());
+
+            tv_diggings_class_xsjdzgd.setText(mInfo.getNowStackHeight());
+
+            tv_diggings_class_aqd.setText(mInfo.getSecurityHight());
+
+        }else{
+
+            // Only visibility changes here; these views keep whatever text they already had.
+            tv_diggings_class_ptcmc.setVisibility(View.GONE);
+
+            tv_diggings_class_ptcmc_s.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the dump name on exactly one of the two name views, inline or on a separate line.
+     */
+    private void showRefuseDumpName(String name){
+
         // Screen width in pixels, the space the dump-name check compares against.
         int width =  this.getResources().getDisplayMetrics().widthPixels;
 
-        tv_diggings_class_ckxkz.setText(mInfo.getMineLicence());
-
-        tv_diggings_class_xkzfzjg.setText(mInfo.getMineLlicAgency());
-
-        tv_diggings_class_yxqx.setText(mInfo.getValidityPeriod());
-
-        tv_diggings_class_xkkcsd.setText(mInfo.getMinDepth());
-
-        tv_diggings_class_xkscgm.setText(mInfo.getMinScaleTons());
-
-        tv_diggings_class_xkscgms.setText(mInfo.getMinScaleRice());
-
-        tv_diggings_class_sjscgm.setText(mInfo.getDesignSizeTons());
-
-        tv_diggings_class_sjscgms.setText(mInfo.getDesignSizeRice());
-
-        tv_diggings_class_kcfs.setText(mInfo.getMinWay());
-
-        tv_diggings_class_kzlx.setText(mInfo.getMineralType());
-
-        tv_diggings_class_sshy.setText(mInfo.getIndustry());
-
-        tv_diggings_class_kckz.setText(mInfo.getMineralSpecies());
-
-        tv_diggings_class_zckz.setText(mInfo.getMineSpecies());
-
-        tv_diggings_class_ksgm.setText(mInfo.getMineScale());
-
-        tv_diggings_class_ksywptc.setText(mInfo.getRefuseDump());
-
-        // The dump-detail rows are filled only when the dump field reads exactly 有; any other
-        // value hides them.
-        if(mInfo.getRefuseDump().equals("有")){
-
-            tv_diggings_class_ptcgs.setText(mInfo.getRefuseDumpNum());
-
-            // The label is prefixed only for measuring, so the check covers label plus name as one
-            // line, while the views receive the bare name. For example, at 1080 px wide and
-            // density 3, 30 dp is 90 px, leaving 990 px; text measuring wider than 990 px goes to
-            // the separate-line view.
-            String ptcmc = "排土场名称" + mInfo.getRefuseDumpName();
-
-            // Long names move to the separate line view
-            if(width - dip2px(getContext() , 30) < TextViewStringLengthUtils.measureTextWidth(tv_diggings_class_ptcmc,ptcmc)){
-
-                tv_diggings_class_ptcmc_s.setVisibility(View.VISIBLE);
-
-                tv_diggings_class_ptcmc.setVisibility(View.GONE);
-
-                tv_diggings_class_ptcmc_s.setText(mInfo.getRefuseDumpName());
-
-            }else{
-
-                tv_diggings_class_ptcmc_s.setVisibility(View.GONE);
-
-                tv_diggings_class_ptcmc.setVisibility(View.VISIBLE);
-
-                tv_diggings_class_ptcmc.setText(mInfo.getRefuseDumpName());
-            }
-
-
-
-            tv_diggings_class_sjptrj.setText(mInfo.getDesignSoilVolume());
-
-            tv_diggings_class_xzptrj.setText(mInfo.getNowSoilVolume());
-
-            tv_diggings_class_sjdzgd.setText(mInfo.getDesignStackHeight());
-
-            tv_diggings_class_xsjdzgd.setText(mInfo.getNowStackHeight());
-
-            tv_diggings_class_aqd.setText(mInfo.getSecurityHight());
-
-        }else{
-
-            // Only visibility changes here; these views keep whatever text they already had.
-            tv_diggings_class_ptcgs.setVisibility(View.GONE);
-
-            tv_diggings_class_ptcmc.setVisibility(View.GONE);
-
-            tv_diggings_class_sjptrj.setVisibility(View.GONE);
-
-            tv_diggings_class_xzptrj.setVisibility(View.GONE);
-
-            tv_diggings_class_sjdzgd.setVisibility(View.GONE);
-
-            tv_diggings_class_xsjdzgd.setVisibility(View.GONE);
-
-            tv_diggings_class_aqd.setVisibility(View.GONE);
+        // The label is prefixed only for measuring, so the check covers label plus name as one
+        // line, while the views receive the bare name. For example, at 1080 px wide and
+        // density 3, 30 dp is 90 px, leaving 990 px; text measuring wider than 990 px goes to
+        // the separate-line view.
+        String ptcmc = "排土场名称" + name;
+
+        // Long names move to the separate line view
+        boolean separateLine = width - dip2px(getContext() , 30) < TextViewStringLengthUtils.measureTextWidth(tv_diggings_class_ptcmc,ptcmc);
+
+        tv_diggings_class_ptcmc_s.setVisibility(separateLine ? View.VISIBLE : View.GONE);
+
+        tv_diggings_class_ptcmc.setVisibility(separateLine ? View.GONE : View.VISIBLE);
+
+        (separateLine ? tv_diggings_class_ptcmc_s : tv_diggings_class_ptcmc).setText(name);
+    }
+
+    /**
+     * Applies one visibility to every given view.
+     */
+    private static void setVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-
     }
 
     /**
